ResultListFactorySelector accepts any integer as its index, but only 0 to 29 mean anything. A wrong value such as -1 or 30 is taken silently, and invoke2 then hands back ResultListOperatorActiveOrder's second accessor as if it had been asked for. Because the result is untyped, the mistake shows up far from its cause. A selector built with an index outside 0 to 29 should be refused at construction with an IllegalArgumentException whose message gives the bad index, the valid range and where to look instead. Indices 0 to 29 must keep giving exactly what they give today.

The constructor stores whatever integer it is given, and invoke2 switches on it later. Cases run up to 28, and the default branch returns ResultListOperatorActiveOrder.secondChildSerializer(). That branch does two jobs at once. It is the proper home of index 29, and it also catches every negative number and everything from 30 up. The comment above it says as much, and so does the comment on the index field, which admits that there is no range check. The cause of the problem is that a legitimate selection and a catch-all share one line, so a bad index cannot be told from a good one.

The effect is worse than a plain failure would be. invoke2 returns Object, so the compiler cannot notice that the value belongs to another model. Whoever receives it probably casts it or uses it to read a response, and the trouble appears there, with nothing pointing back to the number that was wrong. The range also has a natural trap at its end. Inner models have two cases at adjacent indices, but ResultListOperatorActiveOrder has only one here. Someone who assumes the pairing continues would pass 30 for its first accessor and quietly receive its second.

I want the check in the constructor and not only in invoke2. The class is lazy by design: it is built in one place and run in another, often by code that holds only the interface and does not know the index. An exception from invoke2 would carry a stack trace of the code that runs the selector, while the faulty number was written where the selector was built. Rejecting it at construction puts the failure on the right line. IllegalArgumentException is the ordinary Java type for this, and being unchecked it leaves the constructor's signature alone.

Take 30. Under the present lines the constructor succeeds, invoke2 finds no case for 30, and the default branch returns ResultListOperatorActiveOrder's second accessor. Under the new lines the constructor throws, and the message begins "Index 30 is outside 0 to 29", then names ResultListOperatorActiveOrder as the last model and ResultListOperatorSelector as the place of its first accessor. Take -1. Today it yields that same second accessor, from the opposite end of the range. Afterwards it is refused too, and the message names ResultListDevicePhotoResponse as the first model and ResultFactorySelector as the place of its second accessor.

The two messages differ because a miss at each end most likely has a different explanation. The bare range would tell the reader that the number is wrong; naming the end model and the neighbouring selector says where the wanted accessor probably lives. The text is only needed on the failing path, so I keep it in a small private method, which leaves the constructor short.

With the constructor guarding the range, the switch should stop blurring things as well. Index 29 gets its own case with the same call it reaches today, so its result does not change. A default is still required, since the method must return or throw on every path. It now throws IllegalStateException, because by then the caller's argument has already been accepted and the fault would lie in this class. The realistic way to get there is raising the upper bound without adding the matching case. Leaving the old return in the default would hide exactly that slip and bring back the same silent substitution.

I do not wrap or translate anything thrown by the accessors themselves. Their exceptions pass through invoke2 as they do now, and no message about the index would make them clearer. The field stays public and final under the same name, so code that reads it is unaffected. Several comments do become false, though: the field's claim that no check exists, and the default branch's claim to catch out-of-range values. Those have to be rewritten along with the behaviour, and the documentation of the constructor and of invoke2 should name the exceptions.

One compatibility point remains to be checked. A caller that passes some number other than 29 to reach the last accessor works today by accident and would now fail. I consider such a value a mistake, but the construction sites deserve a look for it. If selectors are created in static initialisers, a bad index would surface as an ExceptionInInitializerError with the new exception as its cause, which still carries the message.

A test should pin the boundaries. Construction with 0 and with 29 succeeds, and construction with -1 and with 30 throws IllegalArgumentException with the offending number and the range in the message. The extremes of int are worth including, though plain comparisons cannot overflow. It should also confirm that 29 still yields what ResultListOperatorActiveOrder.secondChildSerializer() gives, and that every index from 0 to 29 gets through invoke2 without the IllegalStateException, which keeps the bound and the cases in step.

@@ -5,6 +5,9 @@
  * secondChildSerializer, handing the value back untyped. Every model between the two ends has
  * exactly two cases at adjacent indices. The two end models each have one case here; their other
  * accessor is in the neighbouring selector.
+ *
+ * Only the indices 0 to 29 are valid. The constructor rejects anything else, so a wrong index fails
+ * where the selector is built and not later, through a value that belongs to another model.
  */
 package app.dispatch2;
 
@@ -28,19 +31,49 @@
 
 // Lazily yields one model value picked by the index given at construction.
 public final class ResultListFactorySelector implements NullaryFunction {
+    // The lowest valid index, the one case of ResultListDevicePhotoResponse.
+    private static final int FIRST_INDEX = 0;
+
+    // The highest valid index, the one case of ResultListOperatorActiveOrder. Raise it only
+    // together with a new case in invoke2.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No range check exists anywhere in the class. 0 to 28 reach explicit cases, and anything else
-     * falls through to the default.
+     * Always within FIRST_INDEX to LAST_INDEX, since the constructor lets nothing else through.
+     * Each of these values has its own case in invoke2.
      */
     public final int index;
 
+    /**
+     * Takes the index of the accessor that invoke2 is to call.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
+     */
     public ResultListFactorySelector(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(describeRejectedIndex(index));
+        }
         this.index = index;
+    }
+
+    // Each end model has its other accessor in a neighbouring selector, so a miss on either side
+    // is pointed there.
+    private static String describeRejectedIndex(int index) {
+        String range = "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX;
+        if (index < FIRST_INDEX) {
+            return range + ": the first model is ResultListDevicePhotoResponse, and its second"
+                    + " accessor is in ResultFactorySelector";
+        }
+        return range + ": the last model is ResultListOperatorActiveOrder, and its first"
+                + " accessor is in ResultListOperatorSelector";
     }
 
     /**
      * invoke2 is the NullaryFunction method, so code holding only the interface can run this
-     * selector without knowing which index it carries.
+     * selector without knowing which index it carries. The constructor has already checked the
+     * index, so a failure in the default branch means that a case is missing here.
+     *
+     * @throws IllegalStateException if an accepted index has no case in the switch
      */
     @Override
     public final Object invoke2() {
@@ -80,9 +113,13 @@
             case 26: return ResultListOperationParticipantResponse.secondChildSerializer();
             case 27: return ResultListOperationResponse.firstChildSerializer();
             case 28: return ResultListOperationResponse.secondChildSerializer();
-            // Reached by 29 and by every out-of-range index. ResultListOperatorActiveOrder's first
-            // accessor is case 0 of ResultListOperatorSelector.
-            default: return ResultListOperatorActiveOrder.secondChildSerializer();
+            // The last valid index. ResultListOperatorActiveOrder's first accessor is case 0 of
+            // ResultListOperatorSelector.
+            case 29: return ResultListOperatorActiveOrder.secondChildSerializer();
+            // Reached only if LAST_INDEX is raised without a matching case.
+            default:
+                throw new IllegalStateException("No accessor for index " + this.index
+                        + " although it is within " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
